Routing a metric to the REST API takes two statements. The object has to be constructed, then setServerNamePathMethod has to be called on it. So a metric cannot be built and routed inline, for example while adding it to a list. Also, nothing tells whether routing was ever set: the server name, method and path getters just return null. A client can only find a half-configured metric by checking three values itself.

I'd like to set the routing inline and to ask a metric whether it is fully routed. The JSON output and the existing setter must behave exactly as they do today.

MetricData splits into two halves. The content fields (submissionId, name, description, category, subCategory, value, unit, timeInserted) are final and are fixed by the constructors. The routing fields (serverName, method, path) are the only mutable state. They start as null and are filled only by setServerNamePathMethod, which returns void. getJSONString reads only the content fields. The RestData getters getServerName, getMethod and getPath return the routing fields unchanged, so any of them can be null.

This split causes two practical problems. First, callers build metrics in lists, with lines like metrics.add(new MetricData(submissionId, "Records Count", String.valueOf(count))). A metric built that way cannot be routed in the same expression, because the setter returns void. The caller has to give the metric a local variable, call the setter, and then add it. Second, once a metric exists, the only way to learn whether it can be sent is to call all three getters and test each one for null. Every piece of code that sends metrics would have to repeat that check, or skip it and fail later on a null server name or path.

The smallest fix that stays inside this class's job has two parts. One is a chaining form of the setter, withServerNamePathMethod, which takes the same three arguments, delegates to setServerNamePathMethod, and returns this. The other is a query, hasServerNamePathMethod, which is true only when all three routing fields are non-null. Because the chaining form delegates to the setter, routing is still assigned in exactly one place. Any later change to how the fields are stored applies to both entry points.

I considered adding a constructor that takes the content and the routing together. The full constructor already takes eight positional parameters, and seven of them are Strings. Three more Strings in one argument list would make it easy to swap a path for a description with no compiler warning. A constructor would also not help with the short form that callers actually use. A chained call after construction keeps the routing arguments separate from the content arguments and works with every existing constructor.

I also considered changing setServerNamePathMethod itself to return this. That changes the setter's signature, and other code probably calls it as a plain statement. It would most likely still compile, but any implementation or reference that relies on the void signature would break. A separate method leaves the existing call exactly as it is.

The query checks only for null, not for empty strings. The setter accepts whatever it is given, and the class has no notion of a valid server name or path. Treating an empty path as unset would be a rule the rest of the class does not follow. The query also does not throw. It is meant for a sender to call before issuing a request, and that sender decides what to do with a metric that is not routed. Throwing here would move an error-handling policy into a data object. Calling the setter or the chaining form again simply overwrites all three fields, including with null. So after a call with a null path, hasServerNamePathMethod goes back to false, which is what the name promises.

Here is an example. Take new MetricData("s1", "rows", "10"). Today and afterwards, getServerName, getMethod and getPath all return null, and the new query returns false. getJSONString only ever serializes submission-id, name and value for this object. Now chain withServerNamePathMethod("srv", "GET", "/metrics") onto the same construction. The expression returns the same instance. The three getters return "srv", "GET" and "/metrics", the query returns true, and getJSONString gives exactly the same string as before, because routing never reaches the JSON. If the chain were instead withServerNamePathMethod("srv", "GET", null), the query would return false and getPath would return null.

The two comments that describe the routing state need updating, because they say the fields stay null until setServerNamePathMethod is called. One is the header comment at the top of the file and the other is on the fields. Both should now mention the chaining form, and the header should also mention the completeness check. I will also add a short comment to the existing setter. It should say that nulls are accepted and that they make the query report false, so that the relationship between the two methods is documented where someone would look for it.

No caller has to change. The short constructor, the full constructor, the setter and the three getters keep their signatures and behaviour. getJSONString is untouched, so the payload the server receives is byte-for-byte the same. Existing code that constructs and then calls setServerNamePathMethod keeps working, and senders can adopt the query when it suits them.

A test should pin down several things. A freshly constructed metric reports false. withServerNamePathMethod returns the very same instance, which should be checked by reference and not by equality. After chaining, the three getters return the values passed in and the query reports true. If any one of the three arguments is null, the query reports false. A later call to setServerNamePathMethod overwrites values set by the chaining form. Finally, getJSONString gives the same string before and after routing is set, which guards the promise that routing never enters the JSON.

@@ -1,9 +1,10 @@
 /*
  * Describes one metric for a REST call and serializes it to a JSON-style object string. The
- * constructor fixes the metric content, while setServerNamePathMethod separately sets the server
- * name, method and path that the RestData getters return; those three never enter the JSON.
- * getJSONString writes each non-null content field as a comma-terminated pair, then trims the
- * final comma before closing the brace.
+ * constructor fixes the metric content, while setServerNamePathMethod (or its chaining form
+ * withServerNamePathMethod) separately sets the server name, method and path that the RestData
+ * getters return; those three never enter the JSON, and hasServerNamePathMethod tells whether all
+ * three are set. getJSONString writes each non-null content field as a comma-terminated pair, then
+ * trims the final comma before closing the brace.
  */
 package com.huawei.cdc.common.metadata.models;
 
@@ -23,8 +24,8 @@
   private final String unit;
   private final LocalDateTime timeInserted;
   /**
-   * These three are the only mutable fields, and they stay null until setServerNamePathMethod is
-   * called.
+   * These three are the only mutable fields, and they stay null until setServerNamePathMethod or
+   * withServerNamePathMethod is called.
    */
   private String serverName;
   private String method;
@@ -53,10 +54,33 @@
 
   }
 
+  /**
+   * Sets the server name, method and path this metric is sent to. Any of them may be null, in
+   * which case the matching getter returns null and hasServerNamePathMethod reports false.
+   */
   public void setServerNamePathMethod(final String serverName, final String method, final String path) {
     this.serverName = serverName;
     this.method = method;
     this.path = path;
+  }
+
+  /**
+   * Chaining form of setServerNamePathMethod, so a metric can be created and routed in a single
+   * expression, for example while adding it to a list:
+   * metrics.add(new MetricData("s1", "rows", "10").withServerNamePathMethod(server, method, path)).
+   *
+   * @return this metric, with the server name, method and path set
+   */
+  public MetricData withServerNamePathMethod(final String serverName, final String method, final String path) {
+    setServerNamePathMethod(serverName, method, path);
+    return this;
+  }
+
+  /**
+   * @return true when the server name, method and path are all non-null, i.e. the metric can be sent
+   */
+  public boolean hasServerNamePathMethod() {
+    return serverName != null && method != null && path != null;
   }
 
   @Override
